When an effect tile's download fails, the user gets a brief toast and then the tile looks exactly like one that is ready to use: no spinner, no overlay, no icon. Once the toast has gone, nothing shows which tile failed or that it needs another try. The failed attempt's progress value also stays on the item.

A tile whose last download failed should show its download icon, and keep showing it when the row is drawn again, until a new attempt starts or the file is ready. A retry should not inherit old progress. Ready and never-downloaded tiles should look as they do now.

The failure callback already sends its row a separate status, 3, but `updateItemView` puts 3 in the same group as 0 and 1. All three hide the progress view, the overlay and the download icon. The distinction is therefore lost at the point where it should become visible, and the toast is the only sign of failure. For a strip of similar tiles that is weak feedback, because the toast does not say which tile it concerns.

Changing the drawing alone would not last. `onDownloadFailed` resets `DataLoader` to 0, and `getStatus` only ever returns 1, 2 or 0. If the row is bound again after a failure, the item is not ready and, presumably, no longer in the download list, so `getStatus` gives 0 and any icon I had shown would disappear. The same happens to a tile that is off screen when its download fails, since a direct row update probably reaches only rows that are laid out. The failure has to be remembered somewhere that `getStatus` can read.

One option is to store 3 in `DataLoader` in place of 0. I decide against it: the existing comment says the reset to 0 is there so that a later click can retry, and `DataLoader` is obtained through a shared instance, so other code may depend on that value. How it treats a 3 would have to be checked first. Keeping the mark inside the adapter leaves the shared state as it is. Because `effects` is a fixed array and positions index into it, a `boolean[]` of the same length is enough, and it needs no collection keyed by `serverID`.

The order of checks in `getStatus` matters. Ready still comes first and the download list second, and only then does the failure mark count. A running retry therefore reports 2 and a finished file reports 1, even if the mark has not been cleared. I clear it in `onDownloadStarted` as well, so that it means what it says: the last attempt failed and no new one has begun. `onFileReady` needs no clearing of its own, because it sets the loader status to 1 before it notifies the row, and 1 wins.

Take a tile that fails at progress 60. Today `onDownloadFailed` sends 3, which sets all three views to `GONE`, and a later bind gets 0 with the same result. With the change, 3 sets the progress view and overlay to `GONE` and the icon to `VISIBLE`, and a later bind gets 3 again from the mark. A tile that was never downloaded still gets 0, and one whose file is ready still gets 1, and both keep every indicator hidden.

The failure callback also leaves `data.progress` alone, so in this example the 60 stays on the `ServerData`. The started status shows the spinner, which probably takes its value from that field, so a retry could open at the old figure before any byte arrives. Setting it to 0 on failure fixes this at the source. The toast and the reset of the loader status stay in place.

The callback may concern an item that is not in this strip, because the loader is shared. `indexOf` gives -1 there, and both the marking helper and `getStatus` check for that before touching the array. The mark lives only as long as the adapter: `VideoBackgroundFragment` builds its own adapter, so a fresh screen starts with no marks, which seems right for a hint of this sort. I still have to confirm that the click path starts a download for status 3 as it does for 0, and that the icon in the item layout reads well without the overlay.

A test should fail a download and check that the icon is visible, then bind the same position again and expect the same. It should then send a started callback and expect the spinner without the icon, with progress at 0. Two more cases are worth pinning down: a ready item never shows the icon, even after an earlier failure, and a failure for an unknown `serverID` changes no tile.

@@ -38,6 +38,11 @@
      * Fixed item list; adapter positions, view tags and indexOf results all index into this array.
      */
     private final ColorEntry[] effects = ColorPalette.GRADIENT_COLORS;
+    /**
+     * Marks, by position in effects, the tiles whose last download failed and has not been started
+     * again; getStatus reports them as 3.
+     */
+    private final boolean[] downloadFailed = new boolean[effects.length];
     private SelectionListener listener;
     /**
      * Position whose CheckableLayout is checked in onBindViewHolder.
@@ -96,16 +101,20 @@
         if (progressView == null || overlay == null || downloadIcon == null) {
             return;
         }
-        // 0, 1 and 3 (from getStatus with no active download, onFileReady and onDownloadFailed)
-        // hide every download indicator; 2 (progress) and 4 (started) show the spinner and
-        // overlay.
+        // 0 (no known download) and 1 (ready) hide every download indicator; 3 (last download
+        // failed) shows only the download icon, so the tile reads as one to click again;
+        // 2 (progress) and 4 (started) show the spinner and overlay.
         switch (status) {
             case 0:
             case 1:
+                progressView.setVisibility(View.GONE);
+                overlay.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.GONE);
+                break;
             case 3:
                 progressView.setVisibility(View.GONE);
                 overlay.setVisibility(View.GONE);
-                downloadIcon.setVisibility(View.GONE);
+                downloadIcon.setVisibility(View.VISIBLE);
                 break;
             case 2:
             case 4:
@@ -271,8 +280,9 @@
     }
 
     private byte getStatus(ServerData data) {
-        // Collapses DataLoader state to three values: 0 for null data or no known download, 1 when
-        // DataLoader reports the item ready, and 2 when its serverID is in the download list.
+        // Collapses DataLoader state and the failure marks to four values: 0 for null data or no
+        // known download, 1 when DataLoader reports the item ready, 2 when its serverID is in the
+        // download list, and 3 when its last download failed.
         if (data == null) {
             return 0;
         }
@@ -282,6 +292,11 @@
         }
         if (dataManager.getDownloadIndex(data.serverID) >= 0) {
             return 2;
+        }
+        // Checked last, so a finished file or a running retry outranks an earlier failure.
+        int index = indexOf(data);
+        if (index != -1 && downloadFailed[index]) {
+            return 3;
         }
         return 0;
     }
@@ -320,6 +335,7 @@
 
     @Override
     public void onDownloadStarted(ServerData serverID) {
+        setDownloadFailed(serverID, false);
         notifyStatus(serverID, (byte) 4);
     }
 
@@ -336,10 +352,21 @@
         if (context != null) {
             ToastUtils.show(context, R.string.download_failed, Toast.LENGTH_SHORT);
         }
-        // DataLoader is reset to 0 so a later click can retry, while the row is sent 3 to hide its
-        // spinner.
+        // DataLoader is reset to 0 so a later click can retry, while the tile is marked failed here
+        // and its row is sent 3 to swap the spinner for the download icon.
         dataManager.setStatus(data, (byte) 0);
+        // A retry must not start from the progress of the failed attempt.
+        data.progress = 0;
+        setDownloadFailed(data, true);
         notifyStatus(data, (byte) 3);
+    }
+
+    private void setDownloadFailed(ServerData data, boolean failed) {
+        int index = indexOf(data);
+        // Callbacks for items outside this strip have no tile to mark.
+        if (index != -1) {
+            downloadFailed[index] = failed;
+        }
     }
 
     public void setSelectedIndex(int selectedIndex) {
